Buff.advanceTick throws ArrayIndexOutOfBoundsException in two cases: when it is called once the buff has finished, and when a discrete-kind buff has a tableRow outside 0 to 4. A stray call or a bad row should not crash the per-frame update loop.

advanceTick indexes its tables directly with tick, and in the discrete branch also with tableRow. Both branches guard the increment with tick < length. That guard never does anything useful, because the table read comes before it. When tick already equals the table length, DECAY_TABLE[tick] or STEP_TABLE[tableRow][tick] throws before the guard is reached. The old comment leans on BuffList calling isFinished before advancing. The list code probably does that today, but advanceTick itself enforces nothing. The discrete branch trusts tableRow too. tableRow is a public field, and the javadoc only says it must be 0 to 4, so any other value throws on the first tick that is not negative.

I will make a finished buff inert. advanceTick returns at once when isFinished() is true. That keeps the two methods in step, since they share the same length rule and kind test. Once that early return is in place, tick is always below the length inside the branches, so each inner guard becomes a plain tick++. I could have kept the guards and checked the length before the read instead, but the guard would then repeat the isFinished logic in two places.

For tableRow I clamp into the valid range with a local row, using Math.max(0, Math.min(tableRow, STEP_TABLE.length - 1)), and leave the public field untouched. Clamping keeps the buff moving and fading in a sensible direction. Rejecting the value instead would still leave a crash in the frame loop. The javadoc on the tables currently states a hard requirement, so I will reword it to describe the clamping.

Negative ticks are unaffected: isFinished is false for them, and they still count up without touching either total. For valid input the results do not change. Take a continuous buff at tick 11 with totalDamage -85. Today it throws. Afterwards it returns and stays at -85 with tick 11. Take a discrete buff with tableRow 5 at tick 0. Today it throws. Afterwards it uses row 4, so offsetX gains -2, totalDamage gains -55, and tick becomes 1. A tableRow of -1 behaves like row 0. Tests should pin down these three cases, and should check that a full run of row 0 still totals -70.

@@ -19,7 +19,8 @@
 
     /**
      * Every kind other than KIND_TIMED, KIND_STACKING and KIND_AURA reads these tables, including
-     * the default kind 0. tableRow must be 0 to 4. A full run of row 0 adds -70 to totalDamage.
+     * the default kind 0. tableRow should be 0 to 4; advanceTick clamps other values to the
+     * nearest row. A full run of row 0 adds -70 to totalDamage.
      */
     private final static int[][] DAMAGE_TABLE = //damage per tick for discrete modes: [tableRow][tick]
     {
@@ -98,27 +99,25 @@
      */
     public void advanceTick()
     {
+        // A finished buff stays as it is: tick has reached the table length and must not be read.
+        if (isFinished())
+        {
+            return;
+        }
         // A negative tick is a start delay. It counts up to 0 without changing either total.
         if (tick >= 0)
         {
             if (kind == KIND_TIMED || kind == KIND_STACKING || kind == KIND_AURA)
             {
                 totalDamage += DECAY_TABLE[tick];
-                // tick stops at the table length, where isFinished turns true. BuffList checks
-                // isFinished before advancing, so the table is not read past its end.
-                if (tick < DECAY_TABLE.length)
-                {
-                    tick++;
-                }
+                tick++;
             }
             else
             { //in all discrete modes only
-                offsetX += STEP_TABLE[tableRow][tick];
-                totalDamage += DAMAGE_TABLE[tableRow][tick];
-                if (tick < STEP_TABLE[0].length)
-                {
-                    tick++;
-                }
+                int row = Math.max(0, Math.min(tableRow, STEP_TABLE.length - 1));
+                offsetX += STEP_TABLE[row][tick];
+                totalDamage += DAMAGE_TABLE[row][tick];
+                tick++;
             }
         }
         else
